Every reformer rewrites every kind of DML block it finds: selects, updates, inserts and deletes all get pins and injected SQL. A deployment that only wants, say, tenant scoping on queries has no way to leave write statements untouched. It also cannot keep audit columns off selects, short of writing injectors that refuse each pin one by one. We want to choose, when the reformer is constructed, which statement types it rewrites. Blocks of other types should pass through as written. The existing constructor must keep rewriting everything, as it does now.

The reformer resolves the upper-cased SQL into a tree of DML blocks. It walks that tree depth-first in parseBlock, binds the per-type parser for each block to the shared cursor, and then rebuilds the text fragment by fragment. Injector output is written at every pin. Which parser a block gets is decided only by the static parsers map, through getBlockParser. A block is skipped only when its type has no entry in that map. All four types the map holds are therefore always parsed by every instance, with no way to opt out.

The selection already has a natural gate: getBlockParser returns an Optional, and parseBlock only calls the parser when it is present. If a block yields no parser, no pins are placed in its fragments. buildFragment then copies the fragment's text straight from the context's SQL between origin and fragment.end(), with nothing inserted. So "leave this statement alone" already has a working meaning in the code: return an empty Optional for that block. What is missing is a per-instance notion of which types should get a parser at all.

I'll hold the enabled types in a new final field, dmlTypes. It is fixed at construction and never touched again. getBlockParser stops being static, checks the block's type against that set first, and only then looks it up in the shared parsers map. The map stays static and shared. It is still built once at class initialisation with its toMap duplicate check, and it remains the single source of which types can be parsed at all. The instance set only narrows that.

I considered letting callers pass their own parsers, or a per-instance copy of the map. That would widen the surface a lot: the map's values are EdpDamSqlBlockParser, keyed through EdpDamDmlParser::getType. A caller-supplied parser would have to satisfy both, and the duplicate-type check would have to be redone per instance. Restricting by type needs none of that. It also keeps the parsers themselves out of caller hands, since they are bound through a shared cursor and are probably not meant to be swapped freely.

I also considered filtering inside buildFragmentPin or asking each injector to look at the block type. But pins carry no obvious link back to their block's type there. Doing it at the injector level would also still pay for parsing and pin placement only to throw the result away. Skipping at parse time is cheaper, and it means the block's fragments really contain no pins.

The existing one-argument constructor is what the factory calls, so it must keep today's behaviour exactly. It delegates to the new two-argument constructor with parsers.keySet(). The enabled set is then precisely the set of types that have a parser, and getBlockParser returns the same Optional as before for every block. That includes a block whose type is absent from the map, which still yields empty. Nothing the factory gets changes.

The new constructor validates its argument. An empty or null set would build a reformer that silently does nothing. I think that is more likely a configuration mistake than an intent, so it throws IllegalArgumentException. A type with no parser in the map could never be honoured, so naming one is also rejected, with the type in the message. The set is copied into a HashSet and wrapped unmodifiable. Later changes to the caller's set cannot then leak into an instance that concurrent threads are using. That keeps the @ThreadSafe claim honest, because the field is final and the set behind it is immutable. I add getDmlTypes and isEnabled so callers and tests can inspect the configuration. Neither reads the thread-local context, so unlike the build accessors they work outside reform.

A null block type needs checking. Before, parsers.get(null) on the map that Collectors.toMap produces simply returned null, giving an empty Optional. Now dmlTypes.contains(null) on a HashSet returns false, which gives an empty Optional before the map is ever consulted. So that case behaves the same.

Nesting is the interesting edge case. parseBlock recurses into every sub-block regardless of whether the current block was parsed, and each sub-block is checked against its own type. Take "UPDATE T SET A = 1 WHERE ID IN (SELECT ID FROM S)". Today, with the default constructor, the outer update block is handed to the update parser and the inner select block to the select parser. Both may receive pins, so audit injectors can act on the update and scope injectors on the select. With an instance restricted to the select type, the update block gets no parser and its fragments are copied verbatim. The inner select is still parsed and can still receive its scope condition. I think that is the right reading of "only rewrite selects": the query that reads data is still scoped even when it sits inside a write. The constructor's comment says so explicitly.

A second example: an instance restricted to the update type, given "SELECT * FROM T". The root block is a select, so no parser is bound and no sub-blocks exist. buildBlock walks the single fragment with no pins. The result is the text of the sql as given, copied through getSqlPart from offset 0 to the fragment's end. Under the current code the same statement would be parsed by the select parser and might gain a scope condition.

The debug dump in parseBlock still runs from the root whenever the cursor is in debug mode, whether or not the root itself was parsed. That is fine: the dump shows the tree and whatever pins were placed. buildBlock and buildFragment need no change, because they already treat a fragment with no pins as plain text. The comments that describe the flow do need mending. The header says a per-type parser places pins "in each block", and the parsers doc says only a missing entry stops parsing. Both become false once an instance can disable types, so I'll reword them. I'll also add a line to the class doc listing the new option next to the other capabilities. The parseBlock doc should say the parser is bound only when the block's type is enabled.

The only new imports are Collections, HashSet and Set from java.util, placed in the existing alphabetical order. Nothing else outside the standard library is needed, and EdpDamDmlType is already imported.

A test should pin down several things. The one-argument constructor reports all four parser types from getDmlTypes and rewrites a select, an update, an insert and a delete exactly as before. An instance restricted to the select type returns an update statement unchanged while still injecting into a select subquery inside it. Mutating the set passed to the constructor afterwards does not change getDmlTypes. An empty set and a null set both throw IllegalArgumentException at construction. It would also be worth asserting that getDmlTypes rejects modification, so the immutability that the thread-safety relies on cannot regress unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Rewrites one SQL statement by resolving it into nested DML blocks, letting a per-type parser
- * place pins in each block, and then rebuilding the text with injector output written at every
+ * place pins in each block whose type is enabled on this instance (blocks of other types are
+ * copied through unchanged), and then rebuilding the text with injector output written at every
  * pin. All per-call state (the SQL, the mid, the output buffer and the cursor) lives in a
  * ThreadLocal context, so one instance can serve concurrent callers. Injectors call back through
  * this object as their build context, so the accessors below work only between the set and remove
@@ -23,10 +24,13 @@
 import com.el.edp.dam.support.parser.EdpDamSqlBlockParser;
 import com.el.edp.dam.support.parser.pin.EdpDamDmlPin;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,6 +45,7 @@
  *     <li>动态创建： select pin will be created on specify fragment</li>
  *     <li>租户数据授权： auth scope will be appended on every select pin</li>
  *     <li>数据访问审计： created and modified columns will be injected on modify pin</li>
+ *     <li>语句类型： reforming can be limited to chosen DML types per instance</li>
  * </ul>
  */
 @Slf4j
@@ -49,28 +54,75 @@
 
     /**
      * Parser per DML type; toMap throws at class initialisation if two parsers report the same
-     * type, and a block whose type has no entry is simply not parsed.
+     * type. A block whose type has no entry, or whose type is not enabled on the instance, is
+     * simply not parsed.
      */
     private static final Map<EdpDamDmlType, EdpDamSqlBlockParser> parsers = Stream
             .of(new EdpDamDmlSelectParser(), new EdpDamDmlUpdateParser(),
                     new EdpDamDmlInsertParser(), new EdpDamDmlDeleteParser())
             .collect(Collectors.toMap(EdpDamDmlParser::getType, Function.identity()));
 
-    private static Optional<EdpDamSqlBlockParser> getBlockParser(EdpDamDmlBlock block) {
-        return Optional.ofNullable(parsers.get(block.getDmlType()));
+    private Optional<EdpDamSqlBlockParser> getBlockParser(EdpDamDmlBlock block) {
+        EdpDamDmlType type = block.getDmlType();
+        if (!dmlTypes.contains(type)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(parsers.get(type));
     }
 
     // begin: thread safe context
     private final List<EdpDamDmlPinInjector> injectors;
     /**
+     * DML types whose blocks are parsed; an unmodifiable copy fixed at construction.
+     */
+    private final Set<EdpDamDmlType> dmlTypes;
+    /**
      * Holds the current thread's reform context only while reform is running.
      */
     private final ThreadLocal<EdpDamDmlReformContext> context;
     // end: thread safe context
 
+    /**
+     * Reforms every DML type that has a parser.
+     */
     public EdpDamDmlReformer(final List<EdpDamDmlPinInjector> injectors) {
+        this(injectors, parsers.keySet());
+    }
+
+    /**
+     * Reforms only blocks of the given DML types; a block of any other type is copied through
+     * without pins, while its sub-blocks are still parsed according to their own types.
+     *
+     * @throws IllegalArgumentException if the set is null or empty, or names a type that has no
+     *                                  parser
+     */
+    public EdpDamDmlReformer(final List<EdpDamDmlPinInjector> injectors,
+                             final Set<EdpDamDmlType> dmlTypes) {
+        if (dmlTypes == null || dmlTypes.isEmpty()) {
+            throw new IllegalArgumentException("[EDP-DAM] at least one dml type must be enabled");
+        }
+        for (EdpDamDmlType type : dmlTypes) {
+            if (!parsers.containsKey(type)) {
+                throw new IllegalArgumentException("[EDP-DAM] no parser for dml type: " + type);
+            }
+        }
         this.context = new ThreadLocal<>();
         this.injectors = injectors;
+        this.dmlTypes = Collections.unmodifiableSet(new HashSet<>(dmlTypes));
+    }
+
+    /**
+     * @return the DML types this reformer parses, as an unmodifiable set; usable outside reform
+     */
+    public Set<EdpDamDmlType> getDmlTypes() {
+        return dmlTypes;
+    }
+
+    /**
+     * @return whether blocks of the given type are parsed by this reformer; usable outside reform
+     */
+    public boolean isEnabled(EdpDamDmlType type) {
+        return dmlTypes.contains(type);
     }
 
     /**
@@ -120,8 +172,9 @@
     }
 
     /**
-     * Depth-first: a parser is bound to this block through the shared cursor, then each sub-block
-     * is parsed, and the debug dump is printed once, from the root.
+     * Depth-first: when this block's type is enabled, a parser is bound to it through the shared
+     * cursor; then each sub-block is parsed regardless of this block's type, and the debug dump is
+     * printed once, from the root.
      */
     private void parseBlock(EdpDamDmlBlock block) {
         EdpDamSqlBlockCursor cursor = context.get().getCursor();
